When a feed item arrives with a type string this version does not recognise, the item is read as UNKNOWN__ and the string itself is thrown away. Nothing downstream can tell which new type was sent, or on which item, so an unfamiliar kind of content looks the same as any other. A caller should be able to ask to be told the unrecognised string together with the item's id, once per item read, whatever order the keys come in. Asking must be optional: existing readFrom calls keep compiling and get the same results, with UNKNOWN__ still standing in for such types.

The type case takes a string from the reader, walks the MessageTypes values, and keeps the first constant whose rawValue equals it. If the walk runs out, type is null for a moment and then becomes MessageTypes.UNKNOWN__. That fallback is right for building an item, but rawValue is a local of that case, so once the case ends the string is gone. The QuestionInfo2 that comes out carries only the constant, and two quite different unrecognised strings give the same type.

What I want is a way to learn the string without changing what an item is. Putting it into QuestionInfo2 would mean changing that class and probably others that build it, for a value that matters only in the rare unmatched case. Throwing on an unmatched string would turn a tolerant read into a failing one. So I prefer an optional listener passed to the read, with one method that takes the item's id and the raw string. A caller that cares supplies one, and the result stays the same either way.

The existing entry point has to stay. I know ItemAdapter calls readFrom with a reader and the scalar adapters, and it also uses FIELD_NAMES, so neither may move. The two-argument method keeps its signature and delegates to a three-argument one with a null listener. The parameter checks on reader and customScalarAdapters sit at the top of the longer method, so both routes pass through them. Null simply means that nobody wants the report, which spares me a do-nothing listener object.

The tempting spot for the call is inside the type case, at the moment the match fails. That does not work well, because keys may come in any order. If type precedes id, id is still null at that point and the listener would get a string with no item attached. A repeated key is the other trap: the last value wins, so an early unmatched string may be replaced by a recognised one, and reporting it would describe a type the finished item does not have.

So I remember the string in a local and report only at the end, after id, type, actorId and capabilities have gone through Intrinsics.c and just before the return. By then id is settled and the string belongs to the final type. It also means that an item failing those checks is never reported, which seems right to me, since the caller gets no item to connect the report with.

The remembered string must always agree with type, and the present loop makes that awkward: it sets type in two branches and then a third time in the null check after it. I would rather have one place that decides both. The case can start from the unmatched state, with type as UNKNOWN__ and the string remembered, and then a plain for loop over the values sets the constant and clears the string on the first match. The comparison and the order of the walk are the same, and the first match still ends it, so type comes out as it does today. The index, the length and the temporary null are no longer needed.

Take an item whose id is "q7" and whose type is "POLL_V2", assuming no constant has that rawValue. Today the loop passes every value, type becomes null and then UNKNOWN__, and "POLL_V2" is lost. With the new lines type is UNKNOWN__ as before, the string is still held when the keys run out, and a listener gets "q7" and "POLL_V2" once. With no listener the same item is returned and nothing else happens.

Now take the same object with a second type key whose string does match a constant. Today the first pass gives UNKNOWN__ and the second replaces it with that constant. Under the new lines the second pass also clears the remembered string, so the listener is not called. With the two keys the other way round, the final type is UNKNOWN__ and the later, unmatched string is the one reported.

One corner deserves a check. If MessageTypes gives UNKNOWN__ a rawValue of its own and the server sends exactly that text, the loop matches it and nothing is reported. I think that is acceptable, because the string was recognised and the caller loses no information. Anything the listener throws will leave readFrom in place of the item; I do not want to swallow it, since the caller supplied that code.

A test should pin down the pair of arguments and the single call for an unmatched type, with id placed both before and after type. It should cover the repeated key in both orders, and a recognised type that leaves the listener silent. It should also read one unmatched item through the two-argument method and expect UNKNOWN__, and check that an item without capabilities produces no report.

@@ -2,7 +2,9 @@
  * Reads a QuestionInfo2 from a JSON object with eight keys. readFrom stores each key's value by
  * its index in FIELD_NAMES and converts type to a MessageTypes constant. It hands relevance,
  * actor, headline and capabilities to TypeAdapter, IdAdapter, TextLinkAdapter and
- * EntryStateAdapter, then builds the result when selectName reports none of the eight.
+ * EntryStateAdapter, then builds the result when selectName reports none of the eight. A type
+ * string that matches no MessageTypes constant becomes UNKNOWN__. A caller that passes an
+ * UnknownTypeListener is told that string together with the item's id.
  */
 package app.activity2;
 
@@ -24,13 +26,39 @@
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "url", "type", "relevance", "actor", "createdAt", "headline", "capabilities"});
     }
 
+    /**
+     * Receives the type strings that match no MessageTypes constant.
+     */
+    public interface UnknownTypeListener {
+        /**
+         * Called at most once per item, after its keys have been read and just before readFrom
+         * returns it.
+         *
+         * @param id      the id of the item that carries the type
+         * @param rawType the type string exactly as it was read
+         */
+        void onUnknownType(String id, String rawType);
+    }
+
     public static QuestionInfo2 readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readFrom(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads one item as the two-argument readFrom does, and also reports a type string that had
+     * to be stored as UNKNOWN__.
+     *
+     * @param unknownTypeListener told the unmatched string, or null to report nothing
+     */
+    public static QuestionInfo2 readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnknownTypeListener unknownTypeListener) throws IOException {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         // Locals start null, and keys may come in any order. A repeated key keeps its last value.
         String id = null;
         String url = null;
         MessageTypes type = null;
+        // The string behind an UNKNOWN__ type. Null while type is unread or matched a constant.
+        String unknownType = null;
         Relevance relevance = null;
         ActorId actorId = null;
         String createdAt = null;
@@ -51,23 +79,15 @@
                     String rawValue = reader.nextString();
                     Intrinsics.c(rawValue);
                     MessageTypes.Companion.getClass();
-                    MessageTypes[] values = MessageTypes.values();
-                    int length = values.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            type = null;
+                    // Start as unmatched. The first match sets type and clears unknownType.
+                    type = MessageTypes.UNKNOWN__;
+                    unknownType = rawValue;
+                    for (MessageTypes candidate : MessageTypes.values()) {
+                        if (candidate.rawValue.equals(rawValue)) {
+                            type = candidate;
+                            unknownType = null;
                             break;
                         }
-                        MessageTypes candidate = values[index];
-                        if (candidate.rawValue.equals(rawValue)) {
-                            type = candidate;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (type == null) {
-                        type = MessageTypes.UNKNOWN__;
                     }
                     break;
                 }
@@ -98,6 +118,11 @@
                     Intrinsics.c(type);
                     Intrinsics.c(actorId);
                     Intrinsics.c(capabilities);
+                    // Reported only here, because id may come after type and a repeated type key
+                    // may replace an unmatched string with a matched one.
+                    if (unknownTypeListener != null && unknownType != null) {
+                        unknownTypeListener.onUnknownType(id, unknownType);
+                    }
                     return new QuestionInfo2(id, url, type, relevance, actorId, createdAt, headline, capabilities);
             }
         }
